Paging through a doctor's evaluations misbehaves at its edges. If the total is an exact multiple of ten, the empty page after the last full one leaves the footer showing "加载中". Every later stop at the bottom then asks for that same page again. Stopping at the bottom again while a page is still loading sends a duplicate request, so rows are appended twice and the page index skips ahead. Once the footer has been removed, a filter tap never brings it back. Paging should stop cleanly at the end, never request a page twice, and start afresh after a restart.

The evaluation list pages through `onScrollStateChanged`. When the adapter count is a non-zero multiple of 10, `lastItem` equals that count and the state is `SCROLL_STATE_IDLE`, it sets `page_index` to `count / 10 + 1` and resends `mDocEvaluate` through `subEva`. It also shows the footer's loading text. When the count is not a multiple of 10, it calls `setFooterViewFinished`, which removes the footer. The response is appended to `docEvaluateObj`, because `sendMsgBySearchFlag` is false for a scroll. `handle` then rebuilds the adapter over the whole accumulated list.

Nothing records that a page request is already in flight. `onScrollStateChanged` runs again each time scrolling settles. If the user nudges the list while page 2 is still loading and it settles at the bottom again, the count is unchanged, the conditions hold again, and page 2 is sent a second time. Take a doctor with 25 evaluations. After the first load the count is 10. Two idle events before the response give two page-2 requests. Both are appended, so the count becomes 30 with ten rows duplicated. The next scroll computes page 4 and skips page 3 altogether.

The second gap is the end of the list when the total is an exact multiple of 10. With exactly 10 evaluations, the first scroll asks for page 2. The server answers with a `current_count` of "0". The callback deliberately adds nothing and still sends `what` 1, and `handle` rebuilds the adapter with the same 10 rows. The count is still 10, so the remainder test still passes. The footer is never removed and keeps showing "加载中", and every later idle stop at the bottom requests page 2 again. Only a count that is not a multiple of 10 ends paging today, and an empty page never produces one.

The third gap follows from the second fix. `setFooterViewFinished` detaches `mFooterView` from `actualListView`, and nothing ever attaches it again. After a filter tap restarts the list, `setFooterViewLoading` still toggles the footer's views, but they are no longer in the list, so the loading row silently disappears for the rest of the activity. Once an explicit end-of-list state exists, it also has to be undone when the list restarts, and the footer has to return with it.

For the in-flight guard I want a boolean that `onScrollStateChanged` sets just before it calls `subEva`. The question is where to clear it. The natural place is the top of `handle.handleMessage`, next to the existing reset of `sendMsgBySearchFlag`. That is on the main thread, and it runs after the rows have been appended and just before the adapter is rebuilt, so a scroll event cannot slip in with a stale count. Every path that ends in `handle` passes there: success, the parse-failure `what` 2, and `onFailure`'s `sendEmptyMessage(2)`.

The exception is the 2001/1001 and 9995/1002 branches of the evaluation callback. They send to `handleRegDoctorDetail`, so `handle` never runs for them. If the guard were left set there, a page that failed with a service error would block paging for good. I clear it in those two branches before sending. No rows are appended on those paths, so clearing it on the callback's thread opens no race with the adapter. Because it is written from that thread, I declare the field volatile. The comment above those branches, which says the flag stays set because `handle` does not run, gets a sentence about this.

I could instead clear the guard at the top of the callback's `onSuccess` for every outcome. That would reopen a window: the flag would be false while the appended rows are not yet in the adapter, and an idle event in that gap would compute the old page again. Keeping the clear in `handle` for the normal paths avoids that.

For the end of the list, the callback already knows when a page came back empty, which is the `"0".equals(...current_count...)` branch. It does not know on which thread the view code runs, so I pass the fact through the message itself. When the count is "0" and `sendMsgBySearchFlag` is false, meaning it was a scroll request, it sets `msg.arg1` to 1. Messages from `obtainMessage` start with `arg1` at 0, so the other paths need no change. In `handle`, case 1 with `arg1 == 1` sets a `noMoreEvaluations` field and calls `setFooterViewFinished`. `onScrollStateChanged` then returns early while either that field or the in-flight guard is set. A fresh load that returns "0" leaves `arg1` at 0, and the cleared list still shows NODATA as before.

I considered lowering the bar to "any page shorter than 10 rows". That case is already covered, because the count stops being a multiple of 10 and the existing else branch removes the footer. The empty page is the only case that slips through, so the new signal is tied to exactly that.

Restarting the list has to undo the end state. `handle` resets `sendMsgBySearchFlag` before the switch, so I capture its value first in a local `freshLoad`. Case 1 then resets `noMoreEvaluations` when `freshLoad` is true, so a filter tap or the error-layout reload can page again whatever the previous filter reached.

To restore the footer I track attachment with a `footerAttached` field. It starts true, because `onCreate` adds the footer. `setFooterViewFinished` sets it false. In case 1's non-empty branch, a fresh load re-adds `mFooterView` before `setAdapter` when it is detached. I rely on my own field rather than `getFooterViewsCount()`, because the pull-to-refresh list probably adds a footer frame of its own, so that count need not be zero when ours is gone. Adding the footer immediately before `setAdapter` also keeps the order the existing `onCreate` comment insists on for older list views.

With the new lines, the 10-evaluation doctor behaves like this. The first idle at the bottom sends page 2 and marks a request in flight. Further idle events return at once. The empty answer sets `arg1` to 1, and `handle` clears the guard, sets `noMoreEvaluations` and removes the footer. Later stops at the bottom return without a request. For the 25-evaluation doctor, the second idle during the page-2 load returns early. Page 2 is appended once, the count is 20 and the next scroll asks for page 3. Page 3 returns 5 rows and the count of 25 removes the footer through the existing else branch.

Several things stay as they are. The page size of 10, the `page_index` arithmetic, the request code and its payload are unchanged. So are the `lastItem` offset, the handling of `what` 2 and of the return codes, and the toasts. A test in the existing style should pin this down. It should deliver an empty page to a list of exactly 10 rows and assert that a further `onScrollStateChanged` with `SCROLL_STATE_IDLE` sends no request. It should call `onScrollStateChanged` twice before a page response arrives and assert a single request. It should also tap a filter after the list has ended and check that paging and the footer come back.

@@ -138,6 +138,22 @@
 	 * list bottom.
 	 */
 	private int lastItem;
+	/**
+	 * True from the moment a scroll asks for the next page until that response or failure is
+	 * handled, so further idle events at the bottom do not request the same page again. It is
+	 * volatile because the return-code branches of the evaluation callback clear it.
+	 */
+	private volatile boolean isLoadingMore = false;
+	/**
+	 * Set when a next-page request comes back with no rows, which happens when the total is an
+	 * exact multiple of the page size; paging then stops until the list is restarted.
+	 */
+	private boolean noMoreEvaluations = false;
+	/**
+	 * Whether mFooterView is currently attached to actualListView; setFooterViewFinished detaches
+	 * it and a restarted list attaches it again.
+	 */
+	private boolean footerAttached = true;
 	//用于上拉加载
 	private DocEvaluate mDocEvaluate = new DocEvaluate();
 	private View searchview;
@@ -219,20 +235,33 @@
 	public Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Remembered before the reset below, so case 1 knows whether the list was restarted.
+			boolean freshLoad = sendMsgBySearchFlag;
 			// 区分点击搜索后滚动刷新和上拉刷新
 			if (sendMsgBySearchFlag == true) {
 				sendMsgBySearchFlag = false;
 			}
+			// Any evaluation response or failure ends the page request in flight.
+			isLoadingMore = false;
 			switch (msg.what) {
 			case 1:
 				// 绑定并显示数据
-
+				if (freshLoad) {
+					// A restarted list may page again, whatever the previous filter reached.
+					noMoreEvaluations = false;
+				}
 				if (docEvaluateObj.size() == 0) {
 					// 如果size为0即显示无数据
 					mErrorLayout.setErrorType(EmptyLayout.NODATA);
 					eva_tv.setText("评价(" + docEvaluateObj.size() + ")");
 				} else {
 					mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+					// A list that ended earlier had its footer removed; a restarted list puts it
+					// back right before the adapter is set.
+					if (freshLoad && !footerAttached) {
+						actualListView.addFooterView(mFooterView);
+						footerAttached = true;
+					}
 					// The adapter is rebuilt over the whole accumulated list, so its count is the
 					// total loaded, which the paging arithmetic in onScrollStateChanged relies on.
 					doctorEvaluateAdapter = new DoctorEvaluateAdapter(
@@ -240,6 +269,12 @@
 							docEvaluateObj);
 					actualListView.setAdapter(doctorEvaluateAdapter);
 					eva_tv.setText("评价(" + docEvaluateObj.size() + ")");
+				}
+				if (msg.arg1 == 1) {
+					// The next page came back empty, so the rows shown are all there is: stop
+					// paging and drop the loading footer.
+					noMoreEvaluations = true;
+					setFooterViewFinished();
 				}
 				break;
 
@@ -516,11 +551,14 @@
 						}
 						Message msg = handle.obtainMessage();
 						// These codes go to handleRegDoctorDetail, so handle does not run: the
-						// flag stays set and the loading layout is left as it is.
+						// flag stays set and the loading layout is left as it is. The page request
+						// is marked finished here instead, so a later scroll can retry it.
 						if (baseResponse.getRet_code().equals("2001") || baseResponse.getRet_code().equals("1001")) {
+							isLoadingMore = false;
 							msg.what = 2001;
 							handleRegDoctorDetail.sendMessage(msg);
 						} else if (baseResponse.getRet_code().equals("9995") || baseResponse.getRet_code().equals("1002")) {
+							isLoadingMore = false;
 							msg.what = 1002;
 							handleRegDoctorDetail.sendMessage(msg);
 						} else {
@@ -533,6 +571,11 @@
 								// keeps the current list.
 								if("0".equals(json.get("current_count") + "")){//数据为0条
 									//不用刷新
+									// On a scroll request this means the previous page was the
+									// last one; arg1 1 tells handle to stop paging.
+									if (!sendMsgBySearchFlag) {
+										msg.arg1 = 1;
+									}
 								}else{
 
 									// The rows sit two levels down, in eval_list then eval; json
@@ -605,14 +648,20 @@
 	 * footer加载完成
 	 */
 	public void setFooterViewFinished() {
-		// Once the footer is removed, the list shows no loading row.
+		// Once the footer is removed, the list shows no loading row until a restarted list adds it
+		// back.
 		actualListView.removeFooterView(mFooterView);
+		footerAttached = false;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//滚到最后
 		if(doctorEvaluateAdapter != null && doctorEvaluateAdapter.getCount() != 0){
+			// A page already on its way, or a list known to be complete, sends nothing more.
+			if(isLoadingMore || noMoreEvaluations){
+				return;
+			}
 			//如果填充数据量除以翻页记录为余数是0，那么就添加下拉更多加载
 			if(doctorEvaluateAdapter.getCount() % 10 == 0){
 				// Loading fires only when scrolling stops with lastItem exactly equal to the
@@ -623,6 +672,7 @@
 					mDocEvaluate.setPage_index(""+ (doctorEvaluateAdapter.getCount() / 10 + 1));
 					// This reuses the last request, so the filter type is kept. The flag is false
 					// by now, so the response is appended.
+					isLoadingMore = true;
 					subEva(mDocEvaluate);
 					setFooterViewLoading();
 				}
